A mesh text message today carries who sent it, to whom, on which channel, its status and its link figures, but nothing that says which earlier message it answers. When someone replies to a particular message, the app has no way to keep that link, so the conversation view can't show replies in context, and two messages that differ only in what they answer look like the same value. Messages should be able to record the message they reply to, with "not a reply" as the default so every existing way of building a message keeps working.

The record holds eleven values: `id`, `from`, `to`, `outgoing`, `channel`, `status`, `text`, `timeMs`, `rssi`, `snr` and `hops`. The header says equality and hashing cover all eleven fields, and the class follows that strictly. `equals` walks the fields in declaration order and ends with `return this.hops == that.hops;`, `hashCode` folds them with the multiplier 31 and ends with `return 31 * result + Integer.hashCode(this.hops);`, and `toString` lists them all, closing with `.append(this.hops).append(")")`. None of these fields says that one message answers another. A reply is therefore just another message, and whatever builds a thread can only guess from timing or text.

Since the class describes a single mesh message, the message it answers belongs on the record. I am adding a twelfth field, `replyId`, an `int` like `id`, that holds the `id` of the answered message. The value 0 means the message is not a reply. Mesh packet ids are probably random non-zero values, so 0 is a safe sentinel. Negative ids, which is how large unsigned ids would look in an `int`, stay valid references because only 0 is reserved. A small `isReply()` makes that convention explicit so callers don't have to compare with 0 themselves.

I considered making `replyId` an `Integer` with `null` for "no reply". That would be the only boxed field in a record where every other number is a primitive, and `equals` would need another `Intrinsics.areEqual` call. The class already tolerates one nullable field in `text` and documents it carefully, and I don't want a second one. A primitive with a reserved 0 fits the style of the rest of the fields.

Existing callers build messages with the eleven-argument constructor. One place in the UI receives a `MeshMessage`, keeps it in a field and reads `message.text`. That code only reads fields, so it is unaffected, but whatever constructs messages elsewhere almost certainly uses the current signature. So the main constructor gains `replyId` as its last parameter, and I keep a constructor with the old eleven parameters that delegates with 0. Every current call compiles and yields a message that is not a reply. Putting the new parameter last, after `hops`, means the argument order of existing calls stays a prefix of the new one, and a reader can spot the extra argument at a glance.

The null check on `status` stays in the full constructor only. The delegating constructor passes `status` straight through, so a null still fails in the same place with the same parameter name, `"status"`. The comment there that only status is checked, and that a null text hashes as 0, stays true.

Because the class promises that equality and hashing cover every field, `replyId` has to join all three value methods. I'm adding it in declaration order after `hops`, matching how the others are arranged. In `equals`, the final `hops` comparison becomes an early `return false` when it differs, followed by `return this.replyId == that.replyId;`. In `hashCode`, the `hops` step is assigned back to `result` and one more `31 * result + Integer.hashCode(this.replyId)` step follows. In `toString`, `", replyId="` and the value are appended before the closing parenthesis.

This does change the hash of every existing message. For a message whose chain yields some value h after the `hops` step, the hash is h today and becomes 31 * h + 0, that is 31 * h. That only matters if something stored hash values, and I don't expect it, since the class is an in-memory value. Hash-based collections recompute on insert, so sets and maps of messages behave the same apart from iteration order. Equality between two messages built with the old constructor is unchanged, because both carry `replyId` 0 and the new comparison always passes for them.

The string form changes visibly. A message built today as `id=5, from=1, to=2, outgoing=true, channel=0, status=S, text="hi", timeMs=1000, rssi=-70, snr=6, hops=2` prints as `MeshMessage(id=5, from=1, to=2, outgoing=true, channel=0, status=S, text=hi, timeMs=1000, rssi=-70, snr=6, hops=2)`. After the change it prints the same text with `, replyId=0` before the closing parenthesis. If something parses or compares this string, it would break. `toString` looks like a debugging aid rather than a storage format, but it is worth a quick search before relying on that.

Now consider two messages with identical values in all eleven current fields, where one answers message 77 and the other answers nothing. Today that difference can't even be expressed, so they would be one value. Afterwards the first has `replyId` 77 and `isReply()` true, the second has 0 and `isReply()` false, `equals` returns false, and their hashes differ by 77 in the last fold step.

The header comment needs updating too. It says equality and hashing cover all eleven fields, which becomes false, so it will say twelve and mention the reply link with its 0 convention. I'm also adding a short comment next to the new field and the delegating constructor so the sentinel is documented where people read it.

I am leaving some things out on purpose. The record doesn't check that `replyId` differs from `id` or that the answered message exists. A message answering itself is nonsense, but it is harmless as data, and the record has no way to look up other messages anyway. Threading, and deciding what to do when the answered message is unknown, belongs to whoever builds the conversation view.

A test should pin down several things. The eleven-argument constructor yields `replyId` 0 and `isReply()` false. The full constructor keeps the given value, including a negative one. Two messages differing only in `replyId` are unequal and hash differently. Two equal messages built through the two different constructors with `replyId` 0 are equal and share a hash. `toString` ends with `, replyId=` followed by the value. A null `status` still throws through both constructors, and a null `text` still hashes and prints as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mesh text message: ids of sender and recipient, direction, channel,
- * delivery status, text, timestamp and link figures (rssi, snr, hops). Equality and hashing cover
- * all eleven fields, so a message whose status or signal figures change becomes a different value.
+ * delivery status, text, timestamp, link figures (rssi, snr, hops) and the id of the message it
+ * answers (replyId, 0 when it answers none). Equality and hashing cover all twelve fields, so a
+ * message whose status, signal figures or reply link change becomes a different value.
  * A null text is tolerated throughout.
  */
 package app.bluetooth;
@@ -21,6 +22,8 @@
     public final int rssi;
     public final int snr;
     public final int hops;
+    // id of the message this one answers; 0 means it is not a reply.
+    public final int replyId;
 
     public MeshMessage(
             int id,
@@ -33,7 +36,8 @@
             long timeMs,
             int rssi,
             int snr,
-            int hops
+            int hops,
+            int replyId
     ) {
         // Only status is checked; hashCode takes a null text as 0.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -48,6 +52,29 @@
         this.rssi = rssi;
         this.snr = snr;
         this.hops = hops;
+        this.replyId = replyId;
+    }
+
+    // Messages that answer nothing keep the eleven-argument form; replyId is then 0.
+    public MeshMessage(
+            int id,
+            int from,
+            int to,
+            boolean outgoing,
+            int channel,
+            MeshStatus status,
+            String text,
+            long timeMs,
+            int rssi,
+            int snr,
+            int hops
+    ) {
+        this(id, from, to, outgoing, channel, status, text, timeMs, rssi, snr, hops, 0);
+    }
+
+    // True when this message names another as the one it answers.
+    public final boolean isReply() {
+        return this.replyId != 0;
     }
 
     @Override
@@ -96,7 +123,10 @@
         if (this.snr != that.snr)
             return false;
 
-        return this.hops == that.hops;
+        if (this.hops != that.hops)
+            return false;
+
+        return this.replyId == that.replyId;
     }
 
     @Override
@@ -114,7 +144,8 @@
         result = 31 * result + Long.hashCode(this.timeMs);
         result = 31 * result + Integer.hashCode(this.rssi);
         result = 31 * result + Integer.hashCode(this.snr);
-        return 31 * result + Integer.hashCode(this.hops);
+        result = 31 * result + Integer.hashCode(this.hops);
+        return 31 * result + Integer.hashCode(this.replyId);
     }
 
     @Override
@@ -124,6 +155,6 @@
                 .append(this.to).append(", outgoing=").append(this.outgoing).append(", channel=").append(this.channel)
                 .append(", status=").append(this.status).append(", text=").append(this.text).append(", timeMs=")
                 .append(this.timeMs).append(", rssi=").append(this.rssi).append(", snr=").append(this.snr).append(", hops=")
-                .append(this.hops).append(")").toString();
+                .append(this.hops).append(", replyId=").append(this.replyId).append(")").toString();
     }
 }
